When a Handler refuses a task, HandlerExecutor gives its creator no say in what happens next. Types 0 to 2 throw RejectedExecutionException into whoever called execute, and types 3 to 5 lose the task without a sign. That hurts work that has to run even while a looper is going away, such as releasing a resource. Someone wrapping a Handler should be able to also supply another executor that receives every task the Handler turns down, for any of the types 0 to 5. Executors built the way they are today must behave exactly as now.

The execute method picks a branch by type, and for types 0 to 5 each branch posts the runnable to the wrapped Handler. Handler.post answers with a boolean, and false means the task was not queued, usually because the looper behind it has quit. Types 0, 1 and 2 turn that false into a RejectedExecutionException whose text is the handler followed by " is shutting down". Types 3, 4 and 5 ignore the result, so the caller gets a normal return and the runnable is simply gone.

Neither outcome suits a task that must happen somewhere. With the throwing types the code that submits the task has to catch the exception and reroute it, at each call site. With the silent types it cannot even do that, because nothing tells it the task was refused. The party that knows where late work should go is the one that builds the executor, so the choice belongs at construction, next to the type that already decides how a refusal is treated.

I want an optional second Executor, given together with the handler and the type. When post returns false and such an executor exists, the runnable goes to it, and that counts as handled: types 0 to 2 do not throw, types 3 to 5 do not drop. When there is none, each type keeps its own rule. Executor is the natural shape for this, since the class already implements it and imports it; a plain callback would only make every user write the same forwarding code.

The alternative that the code itself suggests is another type number with a different refusal rule. I reject it because the integer carries no place for a destination, and because every number without its own case already lands in the default branch, which casts the target to ExecutorService. Changing types 3 to 5 to throw is no better: callers probably rely on the quiet return, and an exception still does not run the task. An extra constructor argument leaves the meaning of all the existing numbers alone.

Take type 4 around a handler whose looper has quit, and a runnable that sets a flag. Today post returns false, the result is discarded, execute returns and the flag stays unset. With a fallback that runs tasks directly on the calling thread, post still returns false, the runnable is handed over, and the flag is set by the time execute returns. With no fallback the new lines ask for one, find null, and return just as quietly as before.

Take type 0 with the same dead handler. Today execute throws RejectedExecutionException. With a fallback, the condition guarding the throw asks first whether post failed and only then tries the hand-over, so the task is passed on once and nothing is thrown. Without a fallback the hand-over reports false and the same exception with the same text appears. On a live handler post returns true, the second half of the condition is never evaluated, and the fallback is not touched.

If the fallback itself refuses, its exception should reach the caller as it is. Wrapping it or replacing it with the " is shutting down" text would blame the handler for a second failure somewhere else, and swallowing it would bring back the silent loss. So even a type 3 to 5 executor can throw from execute once it has a fallback that throws, which is fair, since whoever built it picked that fallback. The null handling ahead of the post in types 0 to 2 stays where it is and still comes first.

Two limits deserve a word in the constructor's comment or in a reader's mind. A rerouted task runs wherever the fallback runs it, so code that depends on the handler's thread must not assume it is there. And the fallback only sees refusals: a task that post accepted and that the looper later discards on quitting was never refused, so it is still lost. Covering that would mean tracking every queued runnable, which is a much larger promise than this one.

The new reference should be final like type and target, because the class has a static volatile sharedInstance and instances are probably used from several threads. That means every constructor has to settle it. The int-only one and the single-handler one set it to null, and the handler-and-type one can delegate with null. The constructor taking the fallback accepts null as well, meaning the type alone decides. It should say that the type has to be 0 to 5, as any other value reaches the pool branch and its cast.

Tests should use a handler on a looper that has quit and go through types 0 to 5 with a recording fallback, checking that it receives the runnable exactly once and that nothing is thrown. The same loop without a fallback should pin the exception for 0 to 2 and the quiet return for 3 to 5. A live handler should leave the recorder empty, and a fallback that throws should show that its own exception comes through unchanged.

@@ -3,7 +3,8 @@
  * depending on the integer type fixed at construction. The int-only constructor builds a
  * main-looper Handler for every type except 6, which gets the pool. The other constructors wrap a
  * supplied Handler. execute switches on the same type, so the target's class must match the branch
- * that is reached.
+ * that is reached. A supplied Handler can be paired with a fallback Executor, which then receives
+ * every task that the Handler refuses.
  */
 package app.compat;
 
@@ -23,9 +24,12 @@
     public final int type;
     public final Object target;
     public static volatile HandlerExecutor sharedInstance;
+    // Receives the tasks that the Handler refuses; null leaves a refusal to the rule of the type.
+    private final Executor fallback;
 
     public HandlerExecutor(int i) {
         this.type = i;
+        this.fallback = null;
         // Case 4 and default build identical main-looper Handlers; only 6 creates threads, named
         // through NamedThreadFactory.
         switch (i) {
@@ -43,44 +47,70 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        // Types 0 to 2 throw when the Handler refuses the post, types 3 to 5 drop the post result,
-        // and any other type treats the target as an ExecutorService.
+        // A task that the Handler refuses goes to the fallback if there is one. Without a fallback
+        // types 0 to 2 throw and types 3 to 5 drop the task. Any other type treats the target as an
+        // ExecutorService.
         switch (this.type) {
             case 0:
                 Handler handler = (Handler) this.target;
                 // getClass throws NullPointerException on a null runnable before anything is
                 // posted.
                 runnable.getClass();
-                if (!handler.post(runnable))
+                if (!handler.post(runnable) && !handToFallback(runnable))
                     throw new RejectedExecutionException(handler + " is shutting down");
                 break;
             case 1:
                 Handler handler1 = (Handler) this.target;
                 runnable.getClass();
-                if (!handler1.post(runnable))
+                if (!handler1.post(runnable) && !handToFallback(runnable))
                     throw new RejectedExecutionException(handler1 + " is shutting down");
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter("command", runnable);
                 Handler handler2 = (Handler) this.target;
-                if (!handler2.post(runnable))
+                if (!handler2.post(runnable) && !handToFallback(runnable))
                     throw new RejectedExecutionException(handler2 + " is shutting down");
                 break;
             case 3:
-                ((Handler) this.target).post(runnable);
+                if (!((Handler) this.target).post(runnable))
+                    handToFallback(runnable);
                 break;
             case 4:
-                ((Handler) this.target).post(runnable);
+                if (!((Handler) this.target).post(runnable))
+                    handToFallback(runnable);
                 break;
             case 5:
-                ((Handler) this.target).post(runnable);
+                if (!((Handler) this.target).post(runnable))
+                    handToFallback(runnable);
                 break;
             default:
                 ((ExecutorService) this.target).execute(runnable);
         }
     }
 
+    /**
+     * Passes a refused task to the fallback and returns true, or returns false if there is none.
+     * Whatever the fallback throws reaches the caller of execute.
+     */
+    private boolean handToFallback(Runnable runnable) {
+        if (this.fallback == null)
+            return false;
+        this.fallback.execute(runnable);
+        return true;
+    }
+
     public HandlerExecutor(Handler handler, int i) {
+        this(handler, i, null);
+    }
+
+    /**
+     * Wraps the handler and names an executor for the tasks that the handler refuses, for example
+     * because its looper has quit. Such a task runs wherever the fallback runs it, which need not
+     * be the handler's thread. With a null fallback the type alone decides what a refusal does.
+     * The type must be one of 0 to 5, since any other makes execute expect an ExecutorService.
+     */
+    public HandlerExecutor(Handler handler, int i, Executor fallback) {
+        this.fallback = fallback;
         this.type = i;
         this.target = handler;
     }
@@ -91,6 +121,7 @@
      */
     public HandlerExecutor(Handler handler) {
         this.type = 2;
+        this.fallback = null;
         Intrinsics.checkNotNullParameter("handler", handler);
         this.target = handler;
     }
